The authenticity code always counts its days up to the moment of execution. When a document was issued on an earlier date and its code is produced later, the day count describes the processing day, and if the year has turned, the starting point moves by a year too. Let a caller supply the issue date through setDataReferencia(Date) on this command, so that the day count and its starting year both follow that date. The other fields of the code must stay as they are, and without a supplied date, or with null, the current time must still be used.

The last field of the code is a count of whole days from day 19 of August, ten years back, up to now. Both ends come from the clock: the start is built from GregorianCalendar.getInstance() with its year taken from EloDateUtils.getYear(new Date()) - 10, and the end is toDelphi(new Date().getTime()). The command has no input for any other date, so a code produced days after the document was issued carries the processing day.

A concrete case shows the size of the error. Take a document issued on 30 December 2023 and a code produced on 10 January 2024, both at noon in a UTC-3 zone. Today the end is day 45301 and the start is 19 August 2014, day 41870, so the field reads 3431. For the issue date, the end should be day 45290 and the start 19 August 2013, day 41505, which gives 3785.

That example also rules out the smallest possible fix. If I changed only the end of the count and left the starting year on the clock, the result would be 45290 - 41870 = 3420, which matches neither day under the rule. The reference date has to drive both ends, so I resolve it once, before the start is computed, and use that one value for both.

The next question is whether the time-derived field should follow the reference date as well. The header describes it as the fractional part of the current time in Delphi day units. Issue dates will probably often arrive as plain dates at midnight, and a time of day that is always the same would make that field constant for every such document. I therefore leave it on the clock and let the supplied date affect the day count alone. The header comment and the comment on the setter both say so, because otherwise a reader could assume that the whole code is dated.

For the shape of the option, a setter fits better than an overloaded execute. The result is already held in the codigoAutenticidade field, so the object carries state between calls, and an optional input held beside it keeps the existing execute untouched for everyone who uses it today. When nothing is set, or null is passed, the reference falls back to new Date(). Setting a date after a code has been produced does not alter that code; it counts from the next execute.

The class implements CommandGeraCodigoAutenticidade, and a caller that holds the command by that type will not reach the setter unless the interface declares it. Whether to add it there still has to be checked; I keep this step to the implementation, where a plain public method breaks nobody.

Date is mutable, so the setter stores a copy. If a caller reuses the same Date object and calls setTime on it before execute, the stored value does not move. The copy also turns subclasses such as java.sql.Date into a plain java.util.Date with the same milliseconds, so the later steps always see one type.

I move the calendar steps into a small private method that takes the reference date. The one new step in it is cal.setTime(referencia), which gives the start the time of day of the reference date instead of that of the clock. This matters because both ends are floored on day numbers derived from UTC milliseconds. If the end were local midnight and the start still carried the time of day at processing, the two could floor on different sides of a UTC day boundary and the count could be off by one. With the same local time on both ends they normally shift together. A daylight saving difference between August and the reference date can still separate them close to a boundary, as it can today, and I leave that alone.

On the default path the value is the same as before, with one tiny difference: the present lines read the clock separately for the calendar, for the year and for the end of the count. A run that straddles the turn of the year can pair the old starting year with the new day. With a single reference instant that can no longer happen. The line that prints novaDataFormatada stays, and for a supplied date it simply prints the start that belongs to it.

Arbitrary dates touch one more assumption. The comment in truncate says that the values passed are non-negative, which holds for the clock but not for every reference date: a date in 1909 puts the start in August 1899, before the Delphi epoch of 1899-12-30, so its day number is negative. ROUND_FLOOR is still the right choice there, since it keeps counting day boundaries, whereas dropping the fraction could be a day off. Only the comment needs mending. The length of the field is not at risk either, because the start always lies between nine and eleven years before the reference date, which keeps the count at four digits.

Tests should set 30 December 2023 at noon and expect the code to end in 3785, then set 10 January 2024 at noon and expect 3431, with a fixed default time zone so the day boundaries do not depend on the machine. One more test should change the Date object after passing it and see the same ending, and another should pass null after a real date and compare the ending with that of a fresh command. Only the ending and the fixed "08" can be asserted exactly, since the other fields vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticity code by concatenating a random four-digit field, a fixed "08", a field
  * taken from the fractional part of the current time in Delphi day units, and the whole days
- * elapsed since day 19 of August ten years back. getCodigoAutenticidade returns null until execute
- * runs.
+ * elapsed from day 19 of August ten years before the reference date up to that date. The reference
+ * date is the current time unless setDataReferencia supplies another one; it affects only the day
+ * count. getCodigoAutenticidade returns null until execute runs.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -27,6 +28,9 @@
 public class CommandGeraCodigoAutenticidadeImpl implements CommandGeraCodigoAutenticidade {
 
 	private String codigoAutenticidade;
+
+	// null means that execute uses the current time.
+	private Date dataReferencia;
 
 	private static final int DAYS_DIFERENCE = 25569;
 
@@ -60,16 +64,10 @@
 		
 		codigo.append(EloStringUtils.pad(String.valueOf(result), PadOption.LEFT, 5, '0'));
 
-		Calendar cal = GregorianCalendar.getInstance();
+		// Both ends of the day count come from this one instant.
+		Date referencia = dataReferencia != null ? dataReferencia : new Date();
 
-		cal.set(Calendar.DAY_OF_MONTH, 19);
-
-		// Calendar months count from 0, so 7 is August; the time of day stays at the current time.
-		cal.set(Calendar.MONTH, 7);
-
-		cal.set(Calendar.YEAR, EloDateUtils.getYear(new Date()) - 10);
-
-		Date dataCalendario = cal.getTime();
+		Date dataCalendario = calculaDataInicial(referencia);
 
 		Double novaDataFormatada = toDelphi(dataCalendario.getTime());
 
@@ -77,11 +75,11 @@
 
 		BigDecimal calNow = truncate(new BigDecimal(novaDataFormatada.doubleValue()), 0);
 
-		// truncate(now in Delphi days)
-		BigDecimal calc3 = truncate(new BigDecimal(toDelphi(new Date().getTime())), 0);
+		// truncate(reference date in Delphi days)
+		BigDecimal calc3 = truncate(new BigDecimal(toDelphi(referencia.getTime())), 0);
 
 		// Both day numbers are floored first, so the difference counts day boundaries: anchor
-		// 41500.9 and now 45153.2 give 45153 - 41500 = 3653.
+		// 41500.9 and reference date 45153.2 give 45153 - 41500 = 3653.
 		BigDecimal seq = calc3.subtract(calNow);
 
 		codigo.append(seq.toString());
@@ -95,6 +93,32 @@
 		return codigoAutenticidade;
 	}
 
+	// Date up to which the days are counted, for a document issued at another moment than the
+	// execution. The time field of the code still comes from the clock, so that documents with a
+	// plain date at midnight do not all get the same value there. null goes back to the current
+	// time. A code that was already built does not change until execute runs again.
+	public void setDataReferencia(Date dataReferencia) {
+		this.dataReferencia = dataReferencia != null ? new Date(dataReferencia.getTime()) : null;
+	}
+
+	// Start of the day count: day 19 of August ten years before the year of the reference date.
+	private Date calculaDataInicial(Date referencia) {
+
+		Calendar cal = GregorianCalendar.getInstance();
+
+		// The time of day stays that of the reference date, so both ends are floored alike.
+		cal.setTime(referencia);
+
+		cal.set(Calendar.DAY_OF_MONTH, 19);
+
+		// Calendar months count from 0, so 7 is August.
+		cal.set(Calendar.MONTH, 7);
+
+		cal.set(Calendar.YEAR, EloDateUtils.getYear(referencia) - 10);
+
+		return cal.getTime();
+	}
+
 	// Delphi TDateTime: days since 1899-12-30
 	public static double toDelphi(long javaMillis) {
 		return ((double) javaMillis / MILLIS_PER_DAY) + DAYS_DIFERENCE;
@@ -102,7 +126,9 @@
 
 	private BigDecimal truncate(BigDecimal valor, int precisao) {
 		// ROUND_FLOOR rounds toward negative infinity, which equals dropping the fraction for the
-		// non-negative values passed here.
+		// non-negative values given by the clock and by any reference date from 1910 on. An earlier
+		// reference date puts the start of the count before 1899-12-30; flooring still counts day
+		// boundaries there, while dropping the fraction could be one day off.
 		valor = valor.setScale(precisao, BigDecimal.ROUND_FLOOR);
 		return valor;
 	}
